A book's sync request can only receive its annotation changes all at once, either through a constructor or by replacing the whole list. Code that collects changes one at a time has to build its own list first. A request made with the no-argument constructor has no list at all, so callers must also check for null before they can even ask whether there is anything to send. Make it possible to append single changes or batches to an existing request and to ask how many changes it carries. Lists that callers handed over earlier must not be modified along the way.

Right now BookRequest holds its annotation changes in a single `changes` field. Only three paths write it. The two constructors copy the given collection into a fresh ArrayList and turn null into an empty list. setChanges stores whatever list it receives, null included. The no-argument constructor, which Gson and other callers may use, leaves the field null. Nothing in the class lets a caller add to the list. The only ways to put changes in are to supply them all up front or to swap out the whole list.

Consider code that finds changes one annotation at a time. It has two options, and both are awkward. The first is to keep a side list and call setChanges at the end. The second is to call getChanges() and add to whatever comes back. That second path fails in two ways. On a default-constructed request getChanges() returns null, so the add throws a NullPointerException. After setChanges, the list returned is the caller's own list, so adding to it silently changes a list someone else owns. It may also throw if that list is unmodifiable. Asking "does this book have anything to send?" has the same null problem, because getChanges() may be null or empty.

I want two appending methods, addChange for one item and addChanges for a collection, plus getChangeCount and hasChanges for querying. The question is how appending should treat the current list. One option is to add in place and only create a list when the field is null. That is cheap, but it writes into whatever list setChanges stored. The setChanges comment says plainly that the list is kept as-is, not copied. Appending in place would therefore reach back into the caller's list, and it would throw UnsupportedOperationException if that list were fixed-size or unmodifiable. I can't tell from here what kind of list the sync code passes in, so that risk is real.

Instead, every append builds a new ArrayList from the current changes, adds the new entries, and stores the new list. This follows the rule the constructors already use, where the request owns a copy. A list given to setChanges is never touched. Copying costs O(n) per call, but a book's annotation batch is small, and addChanges lets a caller add many entries with a single copy. I also considered a flag that records whether the request owns its list. That would add mutable state for little benefit, so I'm not doing it.

A small private helper, copyChanges, returns a new ArrayList holding the current changes, or an empty one when the field is null. Both appending methods use it. It is a method, not a field, so Gson serialization of the request stays the same. The JSON still has exactly bookId, bookType, version, readingPlace and changes, and the wire format the server expects does not change.

Null inputs need a rule. addChange(null) does nothing. A null element in the JSON changes array would probably confuse the server, and there is no reason to send one. addChanges skips a null or empty collection without touching the field. That matters: a default-constructed request with no additions keeps changes null, so what getChanges() returns for existing code does not change. Null elements inside a collection are skipped as well, matching addChange. The constructors still copy collections exactly as given, and I'm leaving them alone because their behaviour is not part of this task.

getChangeCount returns 0 when the field is null and the list size otherwise. hasChanges is simply getChangeCount() > 0. Neither method creates a list, so calling them has no side effects on what gets serialized.

Some worked examples. First, `new BookRequest()` followed by `addChange(a)`: today there is no way to do this, and `getChanges().add(a)` throws. With the new methods getChanges() returns [a] and getChangeCount() returns 1. Second, setChanges(L) where L holds two entries, then addChange(c): getChanges() now returns a new list of three entries, L still holds two, and getChanges() != L. Third, a plain `new BookRequest()`: getChangeCount() returns 0, hasChanges() returns false, and getChanges() is still null.

A few comments need updating. The header describing the class should mention that changes can be appended. The setChanges comment is still accurate about storing the list itself, but it should add that later appends replace that list rather than write into it. I also want a short comment on the `changes` field saying when it can be null and that appends always install a fresh list. getLog and BookRequestLog are untouched. The uses in SyncCommands, the constructor with a looked-up id and setChanges with built annotation changes, keep compiling and behaving the same. So does SyncRequest's call to getLog.

Tests should pin down the following. addChange on a default-constructed request yields a one-element list. A list passed to setChanges, including an unmodifiable one, is never modified by addChange or addChanges. addChange(null) and addChanges(null) leave a default request's getChanges() null. Null elements in a collection are skipped. getChangeCount and hasChanges report 0 and false for both the null and the empty case. Finally, serializing a request with Gson after appends produces the same keys as before, with the appended entries in order after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's part of a sync request: its id, type, version, reading place and the annotation
  * changes to send. getLog builds a BookRequestLog with the same scalar fields and no change list,
- * as a compact summary of the request.
+ * as a compact summary of the request. Changes can also be appended one at a time or in batches;
+ * appending always installs a new list, so lists handed in by callers are never modified.
  */
 package com.evderio.ebookreader.sync.models.sync;
 
@@ -29,6 +30,10 @@
     @SerializedName("readingPlace")
     private String readingPlace = "";
 
+    /**
+     * Null when built with the no-argument constructor or after setChanges(null) until something
+     * is appended. Appending replaces this with a new list rather than writing into the old one.
+     */
     @SerializedName("changes")
     private List<AnnotationRequest> changes;
 
@@ -68,6 +73,20 @@
         return changes;
     }
 
+    /**
+     * Number of changes this request carries; 0 when the list is null or empty.
+     */
+    public int getChangeCount() {
+        return (changes == null) ? 0 : changes.size();
+    }
+
+    /**
+     * True when at least one change would be sent for this book.
+     */
+    public boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
     public Long getId() {
         return bookId;
     }
@@ -90,9 +109,39 @@
 
     /**
      * Unlike the constructors, stores the given list itself, without copying it or replacing null.
+     * A later addChange or addChanges replaces it with a new list and leaves the given one as it is.
      */
     public void setChanges(List<AnnotationRequest> changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Appends one change after the existing ones. A null change is ignored.
+     */
+    public void addChange(AnnotationRequest change) {
+        if (change == null) {
+            return;
+        }
+        List<AnnotationRequest> merged = copyChanges();
+        merged.add(change);
+        this.changes = merged;
+    }
+
+    /**
+     * Appends the given changes, in iteration order, after the existing ones. A null or empty
+     * collection leaves the request untouched, and null entries are skipped.
+     */
+    public void addChanges(Collection<AnnotationRequest> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AnnotationRequest> merged = copyChanges();
+        for (AnnotationRequest change : more) {
+            if (change != null) {
+                merged.add(change);
+            }
+        }
+        this.changes = merged;
     }
 
     public void setId(Long bookId) {
@@ -105,6 +154,13 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * A new list holding the current changes, or an empty one when there are none yet.
+     */
+    private List<AnnotationRequest> copyChanges() {
+        return (changes == null) ? new ArrayList<>() : new ArrayList<>(changes);
     }
 
     /**
